The settings tests cover auto-check in only one direction and only from the game: it is switched off and the wrong digit loses its error colour. Nothing checks that switching it back on also returns code 4 and colours the digit as an error again. Nothing checks that an auto-check change made from the welcome screen is still in force in a game started afterwards. The theme already has that welcome-screen check. Please cover both cases, so a regression in either direction or in persistence is caught.

Today the game test picks a wrong cell with an inline loop. It counts `wrong` up from 0 while `isEmpty(wrong / 9, wrong % 9)` is false, then plays `answer(...) % 9 + 1` into that cell. It asserts `NUM_COLOR_ERROR`, then clicks the `AUTO_CHECK` row and asserts the checkbox is unchecked. After that, `close` returns 4 and the same cell reads `NUM_COLOR_WRITE`. The test then moves on to the difficulty section. So the only auto-check transition checked is on to off, and only while a game is open.

That leaves two gaps. First, turning the option back on is a separate path through the settings screen and the game's result handling, and nothing exercises it. A game that recolours digits only when auto-check goes off would still pass. Second, the welcome screen opens settings too. The `settingsFromWelcome` test shows that a theme chosen there is kept, because `newGame(welcome, 0)` afterwards draws `beer_bg`. Auto-check has no such test, so an auto-check value that is not saved when changed outside a game would go unnoticed.

For the first gap I extend the game test rather than writing a new one. Right after the `NUM_COLOR_WRITE` assertion, the game is still open with the wrong digit on the board. I open settings again, click `AUTO_CHECK`, and assert the checkbox is checked. I pass the same captured `request` to `close`, the way the earlier visits do, and expect 4. Then I expect the cell at `wrong` to read `NUM_COLOR_ERROR` again. Take the first empty cell, whose answer is 9. The played digit is 9 % 9 + 1 = 1. Under the present lines that cell ends the auto-check part as `NUM_COLOR_WRITE`. Under the new lines it goes on to `NUM_COLOR_ERROR` once the option is back on. The difficulty section that follows is unchanged. Its final loop asserts that no cell of the new game is left in `GameMode.ERROR`. That check now runs just after a cell really was in the error colour, which makes it a bit more meaningful.

For the second gap I add a test in the style of `settingsFromWelcome`. It clicks `imgbtn_setting`, peeks the request, and follows into `SettingActivity`. It asserts the `auto_check` checkbox starts checked, which pins the default the game test's comment relies on. It clicks the row, asserts the box is unchecked, and expects `close` to return 4. It then starts `newGame(welcome, 0)`, plays a wrong digit into the first empty cell, and expects `NUM_COLOR_WRITE`. If the setting were not kept, that digit would come out as `NUM_COLOR_ERROR`, just as at the start of the game test.

Both tests now need "first empty cell" and "play a digit that is never the answer". So I move the loop into a `firstEmpty` helper and the play into a `playWrong` helper, instead of copying the loop and its comments. The explanatory comments move with the code: the row-major example with index 10, and the note that a%9+1 is never a. I make these instance methods rather than static ones like `close` and `background`, because they call `isEmpty`, `answer` and `play`. Those come from the base test class and are probably fine to call either way, but an instance method works whether they are static or not. The game test keeps its `wrong` variable, so the later assertions that use `wrong / 9` and `wrong % 9` stay as they are.

I considered asserting a result code for closing settings with no change. Nothing in the file states what that code is, so asserting it would be guesswork. The two cases I add only rely on the behaviour the header comment already documents: auto-check yields 4. The new test also passes its own captured request to `close`, which keeps to the header's description of how results are routed.

The class comment lists what the tests cover, so it needs one more sentence. That sentence says auto-check is also turned back on from the game, and is turned off from the welcome screen and carries into the next game. No existing assertion is removed or loosened. Apart from the class comment, where "The last test" becomes "The level test", the only rewritten lines are the inline loop and the play call, which now go through the helpers with the same arithmetic.

@@ -3,8 +3,9 @@
  * of change comes back to the opener as its own result code: 1 for a theme, 4 for auto-check and 2
  * for a difficulty. The opener then applies the change. Each test captures the opener's start
  * request before following into SettingActivity, and close later returns the settings result with
- * that same request. The last test goes one screen deeper, into LevelsActivity, and feeds its
- * result back to the settings screen the same way.
+ * that same request. The level test goes one screen deeper, into LevelsActivity, and feeds its
+ * result back to the settings screen the same way. Auto-check is turned off and back on from the
+ * game, and is turned off from the welcome screen, where the change carries into the next game.
  */
 package com.quaravio.sudoku;
 
@@ -58,6 +59,25 @@
 		return result;
 	}
 
+	/**
+	 * Scans row-major for the first empty cell of the current puzzle; index 10, for example, is row
+	 * 10/9 = 1, column 10%9 = 1.
+	 */
+	private int firstEmpty() {
+		int index = 0;
+		while (!isEmpty(index / 9, index % 9))
+			index++;
+		return index;
+	}
+
+	/**
+	 * Plays a wrong digit into the cell at index. For an answer a in 1..9, a%9+1 is never a, so
+	 * the digit is wrong: 9 becomes 1, 4 becomes 5.
+	 */
+	private void playWrong(GameActivity game, int index) {
+		play(game, index / 9, index % 9, answer(index / 9, index % 9) % 9 + 1);
+	}
+
 	private static int background(Activity activity, int id) {
 		// Compares themes by the drawable resource a background was created from rather than by
 		// pixels.
@@ -79,14 +99,8 @@
 		assertEquals(R.drawable.black_node, background(game, R.id.numTextView55));
 
 		// auto-check off: a wrong digit is shown as an entry, not in red
-		int wrong = 0;
-		// Scans row-major for the first empty cell; index 10, for example, is row 10/9 = 1, column
-		// 10%9 = 1.
-		while (!isEmpty(wrong / 9, wrong % 9))
-			wrong++;
-		// For an answer a in 1..9, a%9+1 is never a, so the digit is wrong: 9 becomes 1, 4 becomes
-		// 5.
-		play(game, wrong / 9, wrong % 9, answer(wrong / 9, wrong % 9) % 9 + 1);
+		int wrong = firstEmpty();
+		playWrong(game, wrong);
 		// Auto-check starts on, so the wrong digit is first coloured as an error.
 		assertEquals(NodeView.NUM_COLOR_ERROR, cell(game, wrong / 9, wrong % 9).get_colorState());
 		menu(game, MENU_SETTING);
@@ -98,6 +112,14 @@
 		// code 4, and the same cell is recoloured as a plain entry.
 		assertEquals(4, close(game, settings, request));
 		assertEquals(NodeView.NUM_COLOR_WRITE, cell(game, wrong / 9, wrong % 9).get_colorState());
+
+		// turning auto-check back on is also code 4, and the same digit is coloured as an error again
+		menu(game, MENU_SETTING);
+		settings = follow(game, SettingActivity.class);
+		settings.getListView().performItemClick(null, AUTO_CHECK, AUTO_CHECK);
+		assertTrue(((CheckBoxPreference) settings.findPreference("auto_check")).isChecked());
+		assertEquals(4, close(game, settings, request));
+		assertEquals(NodeView.NUM_COLOR_ERROR, cell(game, wrong / 9, wrong % 9).get_colorState());
 
 		// a new difficulty starts a new game of it
 		menu(game, MENU_SETTING);
@@ -177,4 +199,23 @@
 		// shown as "4" and saved as 3, both in Setting and under "level" in shared_pre_name.
 		assertEquals(3, settings.getSharedPreferences("shared_pre_name", 0).getInt("level", 0));
 	}
+
+	@Test
+	public void autoCheckFromWelcomeCarriesIntoTheNextGame() {
+		WelcomeActivity welcome = welcome();
+		welcome.findViewById(R.id.imgbtn_setting).performClick();
+		Intent request = shadowOf(welcome).peekNextStartedActivityForResult().intent;
+		SettingActivity settings = follow(welcome, SettingActivity.class);
+		CheckBoxPreference autoCheck = (CheckBoxPreference) settings.findPreference("auto_check");
+		// Auto-check starts on, so one click on its row turns it off.
+		assertTrue(autoCheck.isChecked());
+		settings.getListView().performItemClick(null, AUTO_CHECK, AUTO_CHECK);
+		assertFalse(autoCheck.isChecked());
+		assertEquals(4, close(welcome, settings, request));
+		// The setting is kept, so a wrong digit in a game started afterwards is shown as an entry.
+		GameActivity game = newGame(welcome, 0);
+		int wrong = firstEmpty();
+		playWrong(game, wrong);
+		assertEquals(NodeView.NUM_COLOR_WRITE, cell(game, wrong / 9, wrong % 9).get_colorState());
+	}
 }
